Every call to setData on the icon-and-title grid throws away every cell and redraws the whole list, even when only one entry was added, removed or reordered. The recent-history grid is refreshed this way, so cells flicker, get no item animations and are all rebound for nothing. Refreshing should update only the entries that actually changed, match entries by their id, and keep working when the caller passes back the same list object after changing it. The adapter should also stop sharing the caller's list, so later changes to that list cannot slip past the update.

Today setData stores the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. The RecyclerView therefore rebinds every visible cell and cannot animate anything. The field comment also says the caller's list is kept rather than copied. So the adapter and the caller share one object, and any change the caller makes to it is seen at the next layout pass, whether or not the RecyclerView was told.

For a grid of hot items and recent history, the usual change is small. A history entry moves to the front, or one entry is added and the oldest drops off. A full reset is the wrong signal for that. The adapter already has what a finer update needs: each TextBean carries an id, and the cell shows only pic and title. So I can tell when two beans are the same entry and when an entry looks the same.

I am going to compute a DiffUtil result between the old list and the new one and dispatch it to the adapter. A small static nested DiffUtil.Callback holds both lists. Its areItemsTheSame compares ids, and its areContentsTheSame compares pic and title, the only two fields onBindViewHolder reads. I use Objects.equals for all three comparisons. That way the code is right whether those fields are primitives, boxed values or strings, and two boxed ints are never compared by reference.

The code suggests one other route: turning the class into a ListAdapter or using AsyncListDiffer. I reject it. Those diff on a background thread and swap the list later. The fragment reads getItem(position) in its click handlers, and the screen test walks getItemCount and getItem right after the screen is set up. Both expect setData to take effect at once. Changing the superclass would also change the adapter's public surface. The lists here are a handful of entries, so a synchronous calculateDiff on the main thread is cheap and keeps setData's meaning unchanged.

The diff makes the copy necessary. If setData kept the caller's list and the caller changed that list in place and passed the same object back, old and new would be the same object. The diff would find nothing, and the RecyclerView would show stale cells while getItemCount had already changed under it. That is exactly how inconsistency crashes happen. So setData now wraps the argument in a new ArrayList, and the field comment must say the list is copied instead of kept. A caller that relied on changing its list afterwards without calling setData loses that shortcut. That was never a safe thing to do, and the fragment always goes through setData.

Take an example. The adapter holds A(id 1) and B(id 2), and setData is called with B(id 2) and C(id 3). Under the present code both cells are reset and rebound. Under the new code the diff reports A removed at position 0 and C inserted at position 1. B keeps its bound view and simply slides to position 0. Now suppose the same two entries come back with B's title changed. Today the whole list is reset again. With the diff, the two ids match in order, areContentsTheSame is false only for B, and only B gets a change notification and is rebound.

The click handler already reads getBindingAdapterPosition at tap time, so it keeps giving the right position after moves and removals. Its comment stays true and needs no change. Among the edge cases, the first setData diffs against the initial empty list and turns into a plain range insert, which is fine. Passing an empty list removes everything. Passing null now fails inside setData, where the list is copied. Before, it failed later in getItemCount. Either way it was never supported, and the callers pass lists built by the fragment.

The change needs imports for DiffUtil and java.util.Objects. It also needs a new setData body, the corrected field comment and the nested callback class at the end of the adapter. getItem, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are, and so do the listener interface and the constructor. The fragment and the test compile and behave the same, because setData still replaces the data synchronously.

A test should pin down three things. First, after setData with a reordered or shortened list, getItemCount and getItem reflect the new list right away. Second, when a caller changes the list it passed, the adapter's contents do not change until setData is called again. Third, calling setData again with the same list object after an in-place change still updates the adapter. A RecyclerView.AdapterDataObserver registered on the adapter can also check that a one-item removal arrives as a range removal rather than a full change.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.writing.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every cell shares the one layout given to the constructor, so there is a single view type and
@@ -33,7 +35,8 @@
     private final Context context;
     private final int layoutId;
     /**
-     * Empty until setData, which keeps the caller's list rather than copying it.
+     * Empty until setData, which copies the caller's list so that later changes to it cannot
+     * reach the cells without going through the diff.
      */
     private List<TextBean> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -44,8 +47,11 @@
     }
 
     public void setData(List<TextBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // Copied first: diffing a list against itself after an in-place change would find nothing.
+        List<TextBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TextBeanDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public TextBean getItem(int position) {
@@ -85,4 +91,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Matches cells by id; a matched cell needs rebinding only when its icon or title differs,
+     * those being all that onBindViewHolder shows.
+     */
+    private static final class TextBeanDiff extends DiffUtil.Callback {
+
+        private final List<TextBean> oldList;
+        private final List<TextBean> newList;
+
+        TextBeanDiff(List<TextBean> oldList, List<TextBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TextBean oldItem = oldList.get(oldItemPosition);
+            TextBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.pic, newItem.pic)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
 }
